The calibration DTC list is only read correctly when every line of the mapping file ends in CRLF. A file saved with plain LF line ends is taken as one long header line and yields no codes at all. A single stray LF in an otherwise CRLF file makes the code after it vanish without notice, and blank lines slip in as empty entries. Because the whole set can come back empty, calibration DTCs are silently not recognised. The file should load the same way whatever line ends it uses, and the parsing should be testable without the mapping lookup.

Today `readCalibrationDtcs` wraps the file in a `Scanner` and sets its delimiter to the literal "\r\n". Every token between two CRLF sequences counts as one record. The first record is logged and skipped as the header. For each later record the line is split on ";" and the trimmed first column goes into the set. The comment above the delimiter already admits the flaw: a file with bare LF line ends comes through as a single record, and that record is then thrown away as the header.

Take a file whose content is "DTC;Text\nP0123;a\nU0100;b\n". Since no "\r\n" appears, the scanner returns the whole content as one token. `lineNum` becomes 1, the token is logged as the ignored first line, and the loop ends. The method logs "Read 1 from ..." with an empty set. `hasCalibrationDtcs` then answers false for every DTC the ECUs report. Only the size in the log and the whole file content logged as the ignored first line hint that anything went wrong.

A mixed file fails more quietly. Suppose one record in a CRLF file ends in a bare LF. The scanner then joins it with the next record, giving a token such as "P0001;x\nP0002;y". Splitting that on ";" gives "P0001" as the first column, so P0002 is lost and nothing reports it. A bare CR, as older tools write, behaves like the LF case.

Blank records are the third wrinkle. A "\r\n\r\n" pair yields an empty token between the delimiters. "".split(";") is a one-element array holding "", so the length check passes and an empty string goes into the set. That entry is almost certainly harmless, because a DTC's toString is unlikely to be empty. It is still noise in the calibration set and it inflates the size in the log.

The obvious alternative the code suggests is a one-line change: give the scanner a pattern that accepts "\r\n", "\n" or "\r". I prefer to drop the `Scanner` altogether. `BufferedReader.readLine` already treats all three sequences as a line end, and it returns a last line even when no line end follows it. The `BufferedReader` is already there; the scanner is only stacked on top of it.

There is a second reason, and it is quieter. `Scanner` catches the IOException of the underlying reader and treats it as end of input. A read error partway through the file therefore never reaches the catch block, and "Failed to read file!" is never logged for it. `readLine` throws the IOException. With it, the existing catch gets its chance, and the set still holds the codes read before the failure. That is exactly what the javadoc of `readCalibrationDtcs` promises.

I also move the parsing loop into its own package-private static method, `parseCalibrationDtcs`. It takes the `BufferedReader` and the target set and returns the number of lines read. `readCalibrationDtcs` keeps finding the file through the atom lookup, opening the streams, logging and closing in its finally block. The loop can then be tested from a `StringReader` without any mapping file. Because the method fills the set it is given rather than building its own, a mid-file failure still leaves the partial result in the caller's set. I keep `readCalibrationDtcs` as it is in signature and contract: never null, empty when the file is missing. `PingServiceImpl` calls it with no arguments and keeps working unchanged.

Inside the new loop every physical line counts towards `lineNum`, blank ones included. The first line is still logged as "Ignored first line: ..." and skipped. For each later line I split with a limit of 2, since only the first column is used, then trim it and add it only when it is not empty. The old `columns.length > 0` test goes away. With the limit, a line of just ";" now yields ["", ""], whose trimmed first column is empty, so nothing is added. The old unlimited split gave an empty array there, so that case also added nothing before. The only change in what ends up in the set is that lines whose first column is empty after trimming no longer add "".

The info log message stays character for character, including its missing space before "dtcs". Other tooling may grep for it, and the task does not ask for a new text. For a clean CRLF file without blank records the line count and the set are the same as before. On the second example, "DTC;Text\r\nP0123 ;a\r\n\r\nU0100;b\r\n", the old code counts 4 records and returns {"P0123", "", "U0100"}. The new code also counts 4 lines and returns {"P0123", "U0100"}. On the LF example the new code counts 3 lines and returns {"P0123", "U0100"} instead of an empty set.

A few neighbouring things have to follow. The `scanner` variable, its `close(scanner)` in the finally block and the `Scanner` and `NoSuchElementException` imports all go. The catch narrows to IOException alone. `NoSuchElementException` and `IllegalStateException` were only possible from the `Scanner`, and `readLine` throws neither. The public `close` helper stays, and the other three streams still close innermost first, so the comment on the finally block stays true. I keep the "UTF-8" string in the `InputStreamReader` constructor. Its UnsupportedEncodingException is an IOException, and the existing catch covers it.

The old comment about CRLF-only splitting becomes false and goes away. The javadoc of `readCalibrationDtcs` gains a sentence saying that any of the three line ends is accepted. The class header comment mentions the same, so the summary at the top of the file stays accurate. The first-column example comment, "P0123 ;text" adds "P0123", moves with the loop and stays true.

A byte-order mark at the start of the file would sit inside the header line, which is skipped, so it affects nothing. Trailing spaces or tabs around the code are trimmed as before. A file holding only a header, or an empty file, gives an empty set with a count of 1 or 0. A file whose last record has no line end still yields that record. Lines are read in order and added to a HashSet, so the order of the file never mattered and still does not. Duplicates collapse as before.

A test should drive `parseCalibrationDtcs` from a `StringReader` wrapped in a `BufferedReader`. It should cover the same records with CRLF, LF and CR endings and expect the same set each time. It should cover a mixed file where one record ends in a bare LF and assert that both neighbours survive. It should cover blank lines and a ";" line, asserting that neither adds an entry. It should check the returned count, including the header and blank lines, and that an empty reader returns 0 with an empty set. It should also cover a last line without a line end, and "P0123 ;text" producing exactly "P0123".

Matching in `hasCalibrationDtcs` still relies on each DTC's toString and is left alone. Protocol builds the SAE form from the first hex digit through `hexToSAE`, so calibration entries probably look like "P0123"-style codes. Normalising case or format there would be a different change with its own risks to existing mapping files.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers and shared string keys for the ping code. The byte helpers turn PDUs
  * between uppercase hex text and byte arrays and join bytes into a number. readCalibrationDtcs
- * loads DTC codes from a semicolon-separated mapping file, and hasCalibrationDtcs checks read DTCs
- * against that set. getLoggingVIN picks the VIN used in logs.
+ * loads DTC codes from a semicolon-separated mapping file whose lines may end in CRLF, LF or CR,
+ * and hasCalibrationDtcs checks read DTCs against that set. getLoggingVIN picks the VIN used in
+ * logs.
  */
 package com.ixtatia.fusoko.ping;
 
@@ -22,8 +23,6 @@
 import java.time.ZoneId;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.NoSuchElementException;
-import java.util.Scanner;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -225,7 +224,7 @@
 
 	/**
 	 * Never returns null: a missing file gives an empty set, and a read error returns the codes
-	 * read so far.
+	 * read so far. Lines may end in CRLF, LF or a bare CR.
 	 */
 	public static Set<String> readCalibrationDtcs()
 	{
@@ -236,7 +235,6 @@
 		FileInputStream fis = null;
 		InputStreamReader isr = null;
 		BufferedReader in = null;
-		Scanner scanner = null;
 		if (file != null)
 		{
 			try
@@ -245,47 +243,16 @@
 				isr = new InputStreamReader(fis, "UTF-8");
 				in = new BufferedReader(isr);
 
-				scanner = new Scanner(in);
-				// Records are split only on CRLF, so a file using bare LF line ends is read as a
-				// single record, which is then skipped as the header.
-				scanner.useDelimiter("\r\n");
-
-				String line;
-				int lineNum = 0;
-				while (scanner.hasNext())
-				{
-					line = scanner.next();
-
-					if (line != null)
-					{
-						lineNum++;
-
-						String[] columns = line.split(";");
-
-						// The first record is treated as a header.
-						if (lineNum == 1)
-						{
-							LOGGER.info("Ignored first line: " + line);
-							continue;
-						}
-
-						if (columns.length > 0)
-						{
-							// Only the first column is kept, trimmed: "P0123 ;text" adds "P0123".
-							dtcs.add(columns[0].trim());
-						}
-					}
-				}
+				int lineNum = parseCalibrationDtcs(in, dtcs);
 				LOGGER.info("Read " + lineNum + " from " + file.getAbsolutePath() + " with " + dtcs.size() + "dtcs");
 			}
-			catch (IOException | NoSuchElementException | IllegalStateException e)
+			catch (IOException e)
 			{
 				LOGGER.error("Failed to read file!", e);
 			}
 			finally
 			{
 				// Closed innermost first; close skips nulls and ignores IOException.
-				close(scanner);
 				close(in);
 				close(isr);
 				close(fis);
@@ -316,6 +283,37 @@
 	}
 
 	/**
+	 * Adds the first column of every line after the header line to dtcs and returns the number of
+	 * lines read, the header and blank lines included. Lines may end in CRLF, LF or a bare CR, and a
+	 * last line without a line end is read as well. Lines whose first column is empty after
+	 * trimming add nothing. Codes read before an IOException stay in dtcs.
+	 */
+	static int parseCalibrationDtcs(BufferedReader in, Set<String> dtcs) throws IOException
+	{
+		int lineNum = 0;
+		String line;
+		while ((line = in.readLine()) != null)
+		{
+			lineNum++;
+
+			// The first record is treated as a header.
+			if (lineNum == 1)
+			{
+				LOGGER.info("Ignored first line: " + line);
+				continue;
+			}
+
+			// Only the first column is kept, trimmed: "P0123 ;text" adds "P0123".
+			String dtc = line.split(";", 2)[0].trim();
+			if (!dtc.isEmpty())
+			{
+				dtcs.add(dtc);
+			}
+		}
+		return lineNum;
+	}
+
+	/**
 	 * Matches by each DTC's toString, so calibration entries must use that exact form; an empty
 	 * DTC set gives false.
 	 */
